The association case for transaction 3017 only ever works with 5000, a whole amount. If the association dropped or rounded the cents of a guaranteed value, that case would still pass. Real warranties are rarely worth a round figure, so this is worth pinning down. We want coverage for associating a status 004 warranty whose value has cents, showing that the movements and the resulting balances keep the amount exactly. The balance rows a warranty starts from should be easy to set up for any warranty and amount. The existing checks must stay as they are.

The association case starts from a warranty, XCAW01, whose figures are all the same round number. Its two balance rows carry 5000, its link to the loan carries 5000, and the comment beside the setup gives 5000 as its commercial value too. The class comment says this case checks the new status, the movements and the balances, so the right things are being looked at. The weakness is in the input: 5000 is a number that most mistakes with decimals leave untouched.

Take the two obvious mistakes. If a value were cut to whole units somewhere between the message and the posting, 5000 would come out as 5000. If it were rounded to whole units, it would also come out as 5000. With 1250.75, cutting gives 1250 and rounding gives 1251, and neither matches an expected 1250.75. I have no sign that the transaction does either of these things. The point is only that the association case could not tell us if it did.

The reason a second amount is awkward to add lies in the setup. The TSALDOS statement is a local string inside the first test. It has placeholders for the category and the balance group, but the account XCAW01 and the amount 5000 are written straight into it. A second association case would have to copy the whole statement to change two values, and the copies could then drift apart. So I want the account and the amount to be inputs as well, and the statement to live where every case in the class can use it.

I could keep the string and add two more placeholders to it. That stretches the existing style, but each use would then chain four replace calls, and a forgotten one would only show up as odd data or a rejected statement. A small private method named balance, taking account, category, group and amount, says the same thing more plainly, and the compiler insists on all four. The amount can be a String, because it goes into SQL text as written and no binary floating point comes near it.

The rows for the first case must not change. Today, filling in GRTZDO and 73 yields a row for XCAW01 with category GRTZDO, group 73, status 004 and 5000 in both SALDOMONEDACUENTA and SALDOMONEDAOFICIAL. Calling balance with XCAW01, GRTZDO, 73 and 5000 yields the same column values, and the CGRTZD row in group 74 works the same way. Calling it with XCAW03, CGRTZD, 74 and 1250.75 yields the matching row for the new case, with 1250.75 in both amount columns. The status stays fixed at 004, since both association cases start from a legalized warranty and a fifth parameter would have no second value.

The new case follows the association scenario with its own data: warranty XCAW03, loan XCAL03 and message XCAW-M3. Separate identifiers matter because the cases probably share one database, and reusing XCAW01 could then collide with rows the first case leaves behind. The commercial value, the linked value, the balances and the requested value are all 1250.75. I keep them equal on purpose. Making them differ would raise the question of which figure each posting takes, and that is a separate rule I would have to check in the transaction first.

The case should pin down two results besides the response code 0. The movements for XCAW-M3 should be the release pair, items 3 and 4, followed by the association pair, items 1 and 2, each for 1250.75. The open balances should be CGRTZD in status 004 and GRTZDO in status 005, each at 1250.75. Checking both is useful, because a movement could be right while the stored balance loses its cents, or the other way round. Comparing the text of the whole result also catches an extra or missing row.

One assumption needs confirming when the class is run: that the amount columns for the commercial and guaranteed values hold two decimals. For USD that is very likely. If one of them did not, the new case would fail, and that failure would be telling us something real about the schema rather than about the test.

Two comments have to move with this. The class comment says the transaction is run in two ways and describes the second as the other one, so it should now speak of three and mention the amount with cents. The note on XCAW01 refers to a template that gives it its balances, which is no longer accurate once the rows come from a method. Nothing else in the release case needs to change, as its own comment says that warranty has no balances.

@@ -1,6 +1,7 @@
 /*
- * Runs maintenance transaction 3017 on warranties in two ways. One associates a status 004
- * warranty with loan XCAL01 and checks the new status, movements and balances. The other sends
+ * Runs maintenance transaction 3017 on warranties in three ways. One associates a status 004
+ * warranty with loan XCAL01 and checks the new status, movements and balances. Another repeats
+ * the association with an amount that has cents, which must not be lost. The last sends
  * value 0 for a warranty with no linked loans and checks that its commercial value is released.
  */
 package com.torravio.loan.maintenance;
@@ -14,18 +15,21 @@
 public class AssociateWarrantyLoanTest
 {
 
+	// Builds the insert of an open TSALDOS row in status 004, with the same amount in
+	// SALDOMONEDACUENTA and SALDOMONEDAOFICIAL.
+	private static String balance(String account, String category, String group, String amount)
+	{
+		return "INSERT INTO TSALDOS (CCUENTA, SUBCUENTA, SSUBCUENTA, CATEGORIA, CGRUPOBALANCE, CSUCURSAL, COFICINA,"
+				+ " CMONEDA_CUENTA, CPERSONA_COMPANIA, FHASTA, FDESDE, CESTATUSCUENTA, SALDOMONEDACUENTA, SALDOMONEDAOFICIAL) VALUES"
+				+ " ('" + account + "', 0, 0, '" + category + "', '" + group + "', 1, 1, 'USD', 2, TIMESTAMP '2999-12-31 00:00:00',"
+				+ " TIMESTAMP '2024-06-01 00:00:00', '004', " + amount + ", " + amount + ")";
+	}
+
 	@Test
 	public void associatesALegalizedWarrantyAndMovesItsGuaranteedValue() throws Exception
 	{
-		// A TSALDOS template for warranty XCAW01 with status 004 and balance 5000. The
-		// placeholders {0} and {1} are replaced by category and balance group through
-		// String.replace.
-		String saldo = "INSERT INTO TSALDOS (CCUENTA, SUBCUENTA, SSUBCUENTA, CATEGORIA, CGRUPOBALANCE, CSUCURSAL, COFICINA,"
-				+ " CMONEDA_CUENTA, CPERSONA_COMPANIA, FHASTA, FDESDE, CESTATUSCUENTA, SALDOMONEDACUENTA, SALDOMONEDAOFICIAL) VALUES"
-				+ " ('XCAW01', 0, 0, '{0}', '{1}', 1, 1, 'USD', 2, TIMESTAMP '2999-12-31 00:00:00', TIMESTAMP '2024-06-01 00:00:00',"
-				+ " '004', 5000, 5000)";
 		// Warranty XCAW01 (subsystem 09, status 004, commercial value 5000) backs loan XCAL01 for
-		// 5000. The template gives it GRTZDO in group 73 and CGRTZD in group 74.
+		// 5000. Its balances are GRTZDO in group 73 and CGRTZD in group 74.
 		Requests.sql("INSERT INTO TCUENTA (CCUENTA, CPERSONA_COMPANIA, FHASTA, CSUBSISTEMA, CGRUPOPRODUCTO, CPRODUCTO, CMONEDA,"
 				+ " CSUCURSAL, COFICINA, CESTATUSCUENTA) VALUES ('XCAW01', 2, TIMESTAMP '2999-12-31 00:00:00', '09', '01', '01',"
 				+ " 'USD', 1, 1, '004')", "INSERT INTO TCUENTA (CCUENTA, CPERSONA_COMPANIA, FHASTA, CSUBSISTEMA, CGRUPOPRODUCTO,"
@@ -34,8 +38,7 @@
 				+ " CPERSONA_COMPANIA, CTIPOGARANTIA, CMONEDA, VALORCOMERCIAL) VALUES ('XCAW01', TIMESTAMP '2999-12-31 00:00:00', 1,"
 				+ " 2, 'HIP', 'USD', 5000)", "INSERT INTO TCUENTAGARANTIASOPERACION (CCUENTA, FHASTA, CPERSONA_COMPANIA,"
 				+ " CCUENTA_GARANTIA, NUMERORENOVACION, VALORGARANTIZADO) VALUES ('XCAL01', TIMESTAMP '2999-12-31 00:00:00', 2,"
-				+ " 'XCAW01', 1, 5000)", saldo.replace("{0}", "GRTZDO").replace("{1}", "73"), saldo.replace("{0}", "CGRTZD")
-				.replace("{1}", "74"));
+				+ " 'XCAW01', 1, 5000)", balance("XCAW01", "GRTZDO", "73", "5000"), balance("XCAW01", "CGRTZD", "74", "5000"));
 		// Message XCAW-M1 asks for new status 005 and guarantees 5000 from renewal 1 of XCAW01.
 		assertEquals("0", Requests.run("<detail type='MAN' subsystem='06' transaction='3017' version='01' company='2'"
 				+ " user='U1' messageid='XCAW-M1'><field name='CESTATUSN'>005</field><table name='TCUENTAGARANTIASOPERACION'>"
@@ -53,6 +56,33 @@
 		// 5000.00.
 		assertEquals("[CGRTZD 004 5000.00, GRTZDO 005 5000.00]", Requests.rows("SELECT CATEGORIA || ' ' || CESTATUSCUENTA || ' ' || SALDOMONEDACUENTA FROM TSALDOS"
 				+ " WHERE CCUENTA = 'XCAW01' AND FHASTA = TIMESTAMP '2999-12-31 00:00:00' ORDER BY CATEGORIA, CESTATUSCUENTA").toString());
+	}
+
+	@Test
+	public void associatesAWarrantyWhoseValueHasCents() throws Exception
+	{
+		// Warranty XCAW03 backs loan XCAL03 for 1250.75, which is also its commercial value.
+		Requests.sql("INSERT INTO TCUENTA (CCUENTA, CPERSONA_COMPANIA, FHASTA, CSUBSISTEMA, CGRUPOPRODUCTO, CPRODUCTO, CMONEDA,"
+				+ " CSUCURSAL, COFICINA, CESTATUSCUENTA) VALUES ('XCAW03', 2, TIMESTAMP '2999-12-31 00:00:00', '09', '01', '01',"
+				+ " 'USD', 1, 1, '004')", "INSERT INTO TCUENTA (CCUENTA, CPERSONA_COMPANIA, FHASTA, CSUBSISTEMA, CGRUPOPRODUCTO,"
+				+ " CPRODUCTO, CMONEDA, CSUCURSAL, COFICINA, CESTATUSCUENTA) VALUES ('XCAL03', 2, TIMESTAMP '2999-12-31 00:00:00',"
+				+ " '06', '01', '01', 'USD', 1, 1, '003')", "INSERT INTO TCUENTAGARANTIAS (CCUENTA, FHASTA, NUMERORENOVACION,"
+				+ " CPERSONA_COMPANIA, CTIPOGARANTIA, CMONEDA, VALORCOMERCIAL) VALUES ('XCAW03', TIMESTAMP '2999-12-31 00:00:00', 1,"
+				+ " 2, 'HIP', 'USD', 1250.75)", "INSERT INTO TCUENTAGARANTIASOPERACION (CCUENTA, FHASTA, CPERSONA_COMPANIA,"
+				+ " CCUENTA_GARANTIA, NUMERORENOVACION, VALORGARANTIZADO) VALUES ('XCAL03', TIMESTAMP '2999-12-31 00:00:00', 2,"
+				+ " 'XCAW03', 1, 1250.75)", balance("XCAW03", "GRTZDO", "73", "1250.75"),
+				balance("XCAW03", "CGRTZD", "74", "1250.75"));
+		assertEquals("0", Requests.run("<detail type='MAN' subsystem='06' transaction='3017' version='01' company='2'"
+				+ " user='U1' messageid='XCAW-M3'><field name='CESTATUSN'>005</field><table name='TCUENTAGARANTIASOPERACION'>"
+				+ "<record><field name='CCUENTA_GARANTIA'>XCAW03</field><field name='NUMERORENOVACION'>1</field>"
+				+ "<field name='VALORGARANTIZADO'>1250.75</field></record></table></detail>").getResponse().getCode());
+		// Neither the movements nor the balances may round or cut the cents.
+		assertEquals("[1 3 C 1250.75, 2 4 D 1250.75, 3 1 D 1250.75, 4 2 C 1250.75]", Requests.rows("SELECT STRANSACCION || ' '"
+				+ " || RUBRO || ' ' || DEBITOCREDITO || ' ' || VALORMONEDACUENTA FROM TMOVIMIENTOS WHERE NUMEROMENSAJE = 'XCAW-M3'"
+				+ " ORDER BY STRANSACCION, RUBRO").toString());
+		assertEquals("[CGRTZD 004 1250.75, GRTZDO 005 1250.75]", Requests.rows("SELECT CATEGORIA || ' ' || CESTATUSCUENTA || ' '"
+				+ " || SALDOMONEDACUENTA FROM TSALDOS WHERE CCUENTA = 'XCAW03' AND FHASTA = TIMESTAMP '2999-12-31 00:00:00'"
+				+ " ORDER BY CATEGORIA, CESTATUSCUENTA").toString());
 	}
 
 	@Test
